When the dial edit screen receives its items from the shared view model and a later delivery is null, it empties the very list it was given before. Anything else still holding that list loses its items too, and a list that cannot be modified makes the screen crash. The edit screen should only ever read the lists it is given. A null delivery should still leave its circle without items, and every other delivery should show exactly the items delivered. In-place changes to a delivered list need not appear until the next delivery.

The trouble sits in updateItems. A non-null delivery is stored by assigning localItems straight to dialAdapter.items, and the comment there says so openly: the adapter keeps the LiveData's list reference. A null delivery goes the other way and calls dialAdapter.items.clear(). Each branch looks harmless alone, but together they mean that the clear runs on whatever list the previous delivery handed over. The screen wants to empty its circle and instead empties somebody else's data.

That matters because the data is shared. The header comment speaks of the shared SearchComponents, and I know that DialRequestFragment opens this editor by passing its own dialViewModels to the constructor. So the list that reaches updateItems is probably the same object that the request screen's circle, or the view model behind it, still refers to. Clearing it changes their contents without any delivery that would tell them about it.

Take a delivery of a list holding a, b and c, followed by null. Today the first call makes dialAdapter.items that same object, and the second call reduces it to size 0 for every holder. If the same list object is then delivered again, the editor receives an empty list and draws no items. With a list owned by the screen, the null call empties only that list, the delivered one still has its three elements, and delivering it again brings a, b and c back.

The second example is a list that refuses modification, say two items wrapped with Collections.unmodifiableList. Assigning it works today, and the next null delivery then throws UnsupportedOperationException out of the observer callback, because clear() is not allowed on it. Once the screen only reads the delivered list, the same sequence simply ends with an empty circle. Whether the view model ever hands out such a list still has to be checked, but a consumer should not depend on the answer.

The smallest remedy would be to replace clear() with the assignment of a fresh empty list in the null branch. That stops the wipe, but the adapter would still point at shared data after every normal delivery, so any later code that changes dialAdapter.items would bring the same fault back. It also leaves the adapter open to the opposite effect, where the owner alters the list and the adapter's contents shift without notifyDataSetChanged. I prefer to cut the sharing itself.

So the fragment gets its own list, dialItems, which is created next to the adapter in onCreateView and handed to it once. updateItems then has a single path: clear dialItems, add everything from localItems if it is not null, and let the existing notifyDataSetChanged call follow. Null and empty deliveries end in the same state, and the order of the items is the order in which they were delivered. A copy through ArrayList also accepts null elements, which an immutable copy made with List.copyOf would reject, so I do not introduce a new failure for a list with a gap in it.

The lifetime of dialItems should follow that of dialAdapter. I considered keeping one final list for the whole life of the fragment and clearing it in onDestroyView, but the old layout may still hold the old adapter for a moment, and emptying its data without a notification is asking for trouble. Creating a new list for each view and merely dropping the reference in onDestroyView avoids that: an old adapter keeps its old contents, and a new view starts empty. The comment there says that the observers stop together with the view, so updateItems should not run once the field is null, which is the same assumption that already protects dialAdapter.

Giving the adapter its list before the first delivery also removes a small dependence on what it starts with. At present a null that arrives first calls clear() on whatever the adapter's constructor put in items. Afterwards it works on a list this screen has just made.

There is one visible consequence. dialAdapter is a public field, and its items will no longer be the same object as the delivered list, only equal in content. Code that compares contents is unaffected, while code that compares identity, or that writes through the adapter into the view model, would notice. I do not expect either, but DialEditAdapter should be checked for places that reorder or replace elements in items. The copy is shallow, so the item objects themselves are still the delivered ones.

A test should deliver a list of three items and then null, and assert that the adapter's items are empty while the delivered list still has three elements. Delivering the same list again should show all three in order. A further case should use an unmodifiable list followed by null and expect no exception. It is also worth adding an element to a delivered list afterwards and asserting that dialAdapter.items keeps its size until the next delivery. The comments in the header and in updateItems have to be brought into line, since the latter describes exactly the sharing that goes away.

@@ -3,8 +3,10 @@
  * opens the item editor, and tapping the centre opens the avatar screen. onAttach disables
  * navigation and the menu and registers a back action that turns them on again. onCreateView
  * builds the adapter and the circle, then observeViewModels feeds the item list and the saved
- * avatar from the shared SearchComponents into the adapter. Both presenters are created in
- * onAttach, before any click can reach DialEditItemListener.
+ * avatar from the shared SearchComponents into the adapter. The delivered item lists may be in use
+ * elsewhere, so they are only read here: their items are copied into a list that belongs to this
+ * screen. Both presenters are created in onAttach, before any click can reach
+ * DialEditItemListener.
  */
 package app.dial.screen;
 
@@ -28,6 +30,7 @@
 import de.talnolor.data.ralnevik.RalneVikItem;
 import de.talnolor.ui.view.CircularLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialEditFragment extends PageFragment {
@@ -37,6 +40,10 @@
 	public View rootView;
 
 	public DialEditAdapter dialAdapter;
+
+	// The list behind dialAdapter. It is owned by this screen and lives as long as the adapter, so
+	// it can be changed freely without touching the lists of the shared view model.
+	private List<RalneVikItem> dialItems;
 
 	public AvatarPicker avatarPresenter;
 	public RouteHolder editPresenter;
@@ -71,7 +78,10 @@
 		int circleItemCount = MainConfig.INSTANCE.getInt("RALNEVIK_MAX_ITEM_COUNT", 5);
 		CircularLayout dragLayout = rootView.findViewById(R.id.calrotro_selection_circle);
 
+		// Every view gets a new list, so an adapter of an earlier view keeps its own contents.
+		dialItems = new ArrayList<>();
 		dialAdapter = new DialEditAdapter(getContext(), circleItemCount);
+		dialAdapter.items = dialItems;
 		dragLayout.setFixedChildCount(circleItemCount);
 		// Offsets the first slot by half a slot from 270 degrees; with 5 slots this is 360 / 5 / 2
 		// + 270 = 306.
@@ -92,20 +102,25 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The view and adapter are released with the view. The observers use the view lifecycle
-		// owner, so they stop together with the view.
+		// The view, the adapter and its list are released with the view. The observers use the view
+		// lifecycle owner, so they stop together with the view. The list is dropped rather than
+		// cleared, because the old layout may still hold the adapter.
 		rootView = null;
 		dialAdapter = null;
+		dialItems = null;
 	}
 
+	/**
+	 * Shows the delivered items in the circle.
+	 *
+	 * @param localItems the items to show, or null to show none; the list is only read
+	 */
 	private void updateItems(List<RalneVikItem> localItems) {
-		DialEditAdapter dialAdapter = this.dialAdapter;
-		if (localItems == null) {
-			dialAdapter.items.clear();
-		} else {
-			// The adapter keeps the LiveData's list reference itself rather than building its own
-			// list.
-			dialAdapter.items = localItems;
+		// The adapter already refers to dialItems, so replacing the contents is enough. The
+		// LiveData's list is never handed to the adapter, as others may hold it as well.
+		dialItems.clear();
+		if (localItems != null) {
+			dialItems.addAll(localItems);
 		}
 		dialAdapter.notifyDataSetChanged();
 	}
